Continuous playback forgets a conversation's queue as soon as a message is registered in another one. Someone who looks briefly into a second chat and comes back finds that playback stops after one message, because the later messages are no longer queued. Each conversation should keep its own queue, with its listeners, while the user is elsewhere, and playback should continue from it on return. Removing a message must work whichever conversation it belongs to. Memory must stay bounded: keep the ten most recently used conversations, and offer a public `clearSession(String)` that discards one conversation's queue.

The class holds one static list, `continuePlayList`, and one static `sessionId` saying whose entries are in it. When `regist` finds that the current session differs from `sessionId`, it calls `continuePlayList.clear()` and then takes over the new id. So there is only ever one conversation with a queue, and the first registration anywhere else destroys it. That is the whole cause: the wipe is deliberate, but it treats "not the current conversation" as "no longer wanted".

An example shows the effect. Session A has a1, a2 and a3 queued at times 10, 20 and 30. The user opens session B, where b1 is registered. `sessionId` is A, the current id is B, so the list is cleared and ends up as just b1. The user goes back to A and only the row for a1 registers again: the ids differ once more, b1 is thrown away, and the list is just a1. When a1 finishes, `playNext("a1")` has no successor to notify, and a2 and a3 stay silent.

There is a second variant in `playNext` itself. If the user returns to A and nothing registers before the current message ends, `sessionId` is still B, the comparison with the current session fails, and the method returns at once. Even if A's entries had survived somewhere, this guard would keep them out of reach. Both methods therefore have to change together; stopping the clearing in `regist` alone would not be enough.

Simply deleting the `clear()` call is tempting and wrong. The entries of A and B would then sit in one list sorted by time, and the successor of an A message could be a B message. I could instead tag each entry with its session and skip foreign ones, but then every search for a position or a successor has to filter. A separate list per session keeps the existing insertion and successor loops as they are, since they only ever see one conversation.

So I keep a map from session id to queue, `sessionPlayLists`, and let `continuePlayList` and `sessionId` go on meaning "the queue in use and its owner". Both are package-level fields, so other classes in the package may be reading them, and I prefer to leave their names and types alone. A small private helper, `selectPlayList`, fetches the queue for an id, creates it if it is absent, and points both fields at it. `regist` calls it with the current session's id in place of the comparison and the clear.

With that, the first example goes differently. Registering b1 creates a queue for B and leaves A's untouched. Back in A, registering a1 again selects the list that still has a1, a2 and a3, and refreshes the listener of a1. `playNext("a1")` then works on that list and a2 is the one told to start. In the second variant, `playNext` finds that A has a queue, selects it, and carries on to a2 in the same way.

`playNext` should not use the helper blindly. A message can finish while the user sits in a conversation that has never registered anything, and creating an empty queue there would be waste and could push a useful one out. So it checks `containsKey` first and returns when the current session has no queue. The early return for a missing current session stays. If a message from A finishes while B is current, B's queue is searched, the id is not found there, and nobody is notified, so playback still does not jump into a conversation that is not open.

`remove` needs more thought than it seems to. Today it walks the single list without looking at the session. If it went on walking only `continuePlayList`, then removing a2 while B is selected would do nothing, and a2 would be waiting in A's queue to be started on return. Previously the wipe hid that; now it would be a real regression. It therefore goes through all the queues and stops at the first entry with that id. Message ids are probably unique across sessions, so stopping at the first match should be right. It returns straight after the removal, which matters as before, because continuing the inner for-each would risk a `ConcurrentModificationException`.

Keeping queues has a cost: every entry holds a listener, and listeners probably hold on to a screen or a row. An unbounded static map would gather them for as long as the process lives. A `LinkedHashMap` in access order with `removeEldestEntry` gives a limit with very little code. I set it to ten, which is a judgement about how many chats someone moves between, not something the code dictates. When an eleventh session registers, the least recently used queue goes. The queue just selected is always the most recent, so it cannot be the one evicted.

A limit alone does not cover a conversation that is deleted or a screen that is gone for good, so I add `clearSession`. It takes the queue out of the map and also empties the list object. Emptying it matters when the cleared session is the selected one: `continuePlayList` still points at that list, and this way the entries and their listeners are released either way. The next `regist` for that id finds nothing in the map and starts afresh, and `playNext` returns at its `containsKey` check. An unknown id does nothing.

One consequence for callers has to be accepted openly. A listener registered before leaving a conversation can now be called after coming back, even though another chat was used in between. That already happens today when the second chat registers nothing, since nothing is cleared in that case. Registering again still replaces the listener, but whether the screens cope with a late call to an old one has to be checked on their side, and those that do not should use `clearSession` when they close.

I considered dropping the listeners on leaving a session and keeping just the order. That would avoid holding old screens, but the messages that never register again are exactly the ones this is meant to reach, and without a listener there is nobody to start them. As for threads, none of the lines I touch take a lock today and I add none. Looking up an access-ordered map does reorder it, so the assumption that all calls come from one thread, probably the main one, matters slightly more than before.

A test should pin the round trip: register a1, a2 and a3 in A, register b1 in B, return to A, finish a1 and expect the listener of a2 to be called with its id, once with a1 registered again and once without. It should also check that finishing a1 while B is current notifies nobody, that removing a2 from within B makes a3 the successor of a1, that an eleventh session evicts only the least recently used queue, and that after `clearSession` a finished message in that session notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, session-scoped queue of messages sorted by message time, so that when one
+ * Keeps one static queue of messages per session, sorted by message time, so that when a message
  * finishes playing the next one is started through its listener. regist adds entries or refreshes
- * their listener, and clears the queue when the current session changes. playNext drops the
- * finished entry and notifies its successor, and remove drops an entry by id.
+ * their listener in the queue of the current session; the queues of other sessions are kept, up to
+ * MAX_SESSIONS in all. playNext drops the finished entry and notifies its successor, remove drops
+ * an entry by id, and clearSession drops the whole queue of one session.
  */
 package com.obvalin.teatalkavsdk.audio;
 
@@ -11,7 +12,9 @@
 import com.obvalin.teatalkavsdk.IMControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuePlay {
 	public interface ContinuePlayListener {
@@ -23,12 +26,27 @@
 	public String fileId;
 	public ContinuePlayListener listener;
 	/**
-	 * Session the queued entries belong to; playNext does nothing unless it matches the current
-	 * session.
+	 * Session that continuePlayList belongs to. regist moves both to the current session, and so
+	 * does playNext if that session has a queue.
 	 */
 	static String sessionId;
 
 	static List<ContinuePlay> continuePlayList = new ArrayList<ContinuePlay>();
+
+	/** How many sessions keep a queue; beyond that the least recently used one is dropped. */
+	private static final int MAX_SESSIONS = 10;
+
+	/** Queues by session id, least recently used first. */
+	private static final Map<String, List<ContinuePlay>> sessionPlayLists =
+			new LinkedHashMap<String, List<ContinuePlay>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, List<ContinuePlay>> eldest) {
+			return size() > MAX_SESSIONS;
+		}
+	};
 
 	private ContinuePlay() {
 	}
@@ -42,17 +60,25 @@
 	}
 
 	/**
+	 * 切换到指定会话的播放列表 没有则新建
+	 */
+	private static void selectPlayList(String sid) {
+		List<ContinuePlay> playList = sessionPlayLists.get(sid);
+		if (playList == null) {
+			playList = new ArrayList<ContinuePlay>();
+			sessionPlayLists.put(sid, playList);
+		}
+		sessionId = sid;
+		continuePlayList = playList;
+	}
+
+	/**
 	 * 增加一个连续播放接口注册
 	 */
 	public static void regist(MessageBase msg,
 			ContinuePlayListener listener) {
-		if (sessionId != null
-				&& !sessionId.equals(IMControl.inst().getCurrentSession()
-						.getSessionId())) {
-			// 会话id不相同 清空列表
-			continuePlayList.clear();
-		}
-		sessionId = IMControl.inst().getCurrentSession().getSessionId();
+		// 使用当前会话的列表 其他会话的列表保留
+		selectPlayList(IMControl.inst().getCurrentSession().getSessionId());
 
 		int insertPos = -1;
 
@@ -83,11 +109,15 @@
 	 * 根据ID播放下一个
 	 */
 	public static void playNext(String mid) {
-		if (IMControl.inst().getCurrentSession() == null
-				|| !IMControl.inst().getCurrentSession().getSessionId()
-						.equals(sessionId)) {
+		if (IMControl.inst().getCurrentSession() == null) {
 			return;
 		}
+		String currentId = IMControl.inst().getCurrentSession().getSessionId();
+		// A session that never registered anything gets no empty queue here.
+		if (!sessionPlayLists.containsKey(currentId)) {
+			return;
+		}
+		selectPlayList(currentId);
 
 		for (int i = 0; i < continuePlayList.size(); i++) {
 			ContinuePlay continuePlay = continuePlayList.get(i);
@@ -110,12 +140,26 @@
 	 * 根据ID移除播放
 	 */
 	public static void remove(String mid) {
-		for (ContinuePlay continuePlay : continuePlayList) {
-			if (continuePlay.messageId.equals(mid)) {
-				continuePlayList.remove(continuePlay);
-				// Leaving the for-each right after remove avoids ConcurrentModificationException.
-				break;
+		// The message may belong to a session that is not the current one.
+		for (List<ContinuePlay> playList : sessionPlayLists.values()) {
+			for (ContinuePlay continuePlay : playList) {
+				if (continuePlay.messageId.equals(mid)) {
+					playList.remove(continuePlay);
+					// Returning right after remove avoids ConcurrentModificationException.
+					return;
+				}
 			}
 		}
 	}
+
+	/**
+	 * 清除指定会话的播放列表
+	 */
+	public static void clearSession(String sid) {
+		List<ContinuePlay> playList = sessionPlayLists.remove(sid);
+		if (playList != null) {
+			// continuePlayList may still point at this list, so empty it as well.
+			playList.clear();
+		}
+	}
 }
